Until sign-in succeeds, the activity shows an empty window. If SDK initialisation or sign-in fails, the player gets an alert and nothing else. There is no way to try again short of killing the app.

After a sign-out, the game stays on screen while the SDK asks for a new sign-in. A later successful sign-in would also initialise the game runtime a second time.

The player should instead see a simple sign-in screen showing the current state, with a button that retries whatever failed. The runtime should start only once, and a later sign-in should return to that same game view.

Today onCreate sets up the config, versions, dialogs, the Egret runtime and the message bridge, then calls WeltaNiaApi.getInstance().start(this, this). Nothing calls setContentView until onLogin reports success. So from launch until a successful sign-in, the window has no content of the activity's own. The SDK's own interface probably covers part of that time, but whenever it is not showing, the player looks at a blank screen.

The failure paths make this worse. When onInit reports failure, the code shows an alert built from "初始化失败 " plus the message, trimmed, and stops there. When onLogin fails, it shows the matching "登录失败 " alert and returns. In both cases nothing leads back into the SDK. Once the alert is dismissed, the player has an empty activity and only the back key, which asks the SDK to exit. A failed init is especially stuck, because login probably cannot work without a started SDK, and start is called only once, in onCreate.

The sign-out path has its own problem. onLogout(true) calls WeltaNiaApi.getInstance().login() but leaves the game's root layout as the content view, so the game stays visible while the player is signed out. When the player signs in again, onLogin runs its success branch a second time. That branch calls nativeAndroid.initialize(GAME_URL) again and sets the root frame layout again. Initialising the Egret runtime twice on one EgretNativeAndroid instance is probably not something the runtime expects. The game is already loaded, and the only thing that needs to change is the username that SDKUtil.username holds for APPData.getUsername.

I want a small sign-in screen that the activity owns. I will build it in code rather than adding a layout resource, because the activity already builds its game view in code: the runtime hands over a FrameLayout. The screen is a vertical, centred LinearLayout with a TextView for the state and a Button labelled "登录". onCreate builds it and shows it with the status "正在初始化…" just before calling start. onInit(true) changes the status to "请登录". The failure branches of onInit and onLogin put their trimmed failure text on the screen, as well as raising the alert they raise today. The message the player dismissed in the alert stays readable on the screen underneath.

The button has to retry whatever actually failed. If the SDK never initialised, calling login() is pointless, so I keep a flag that onInit(true) sets. With the flag clear, the button calls start(this, this) again, exactly as onCreate does, and the status goes back to "正在初始化…". With the flag set, it calls login() and the status reads "正在登录…". I do not disable the button while a request is pending. If the SDK's sign-in interface is dismissed without any callback, a disabled button would leave the player stuck again, which is exactly what this change is meant to end. A second tap at worst asks the SDK to start again or to show its login again.

For the runtime I add a second flag, gameStarted. The success branch of onLogin still stores the username first, since the game reads it from SDKUtil. It then calls initialize only while the flag is clear, sets the flag, and always sets the root frame layout as the content view. The first sign-in behaves exactly as it does today. A later sign-in only updates the username and brings the existing game view back.

onLogout(true) now shows the sign-in screen with "正在登录…" before calling login(), so the game is no longer visible while no one is signed in. I considered tearing down and recreating the runtime, or restarting the activity, on sign-out. Recreating the activity would run onCreate again and call start again, which would probably put the SDK through its whole init and login a second time. I found no call in this class that resets the runtime cleanly. Keeping the runtime and hiding it is the smallest step that fixes what the player sees.

Showing the screen goes through one helper that sets the status text and calls setContentView with the sign-in layout. setContentView clears the content frame before adding the view, so calling it while the sign-in layout is already the content is harmless. Switching between it and the runtime's FrameLayout in either direction also works without detaching anything by hand. The views are created once in onCreate, so the helper never runs before they exist. Every other caller runs later: the SDK callbacks.

Here is an example with a failing login whose message is "网络错误". Today the player gets the alert "登录失败 网络错误" and a blank activity. Afterwards the alert is the same, and the screen underneath shows "登录失败 网络错误" with the 登录 button, which calls login(). With an empty message, the trim still gives just "登录失败" in both places, so the existing comment about trimming stays true and moves with the shared text variable.

A second example is sign-out followed by sign-in as "abc". Today the game stays visible during sign-in, then initialize runs again and the content view is set again. Afterwards the sign-in screen shows "正在登录…" while the SDK asks for the account. When onLogin(true, "abc") arrives, SDKUtil.username becomes "abc", initialize is skipped because gameStarted is already true, and the root frame layout becomes the content view again.

The existing test that compares the activity's content view with nativeAndroid.getRootFrameLayout() after sign-in still holds, because the success branch still ends by setting that layout. Other code reads nativeAndroid directly during MessageManager.initMsgs, and the field keeps its name and stays public. It is also still assigned before initMsgs runs. Nothing else about the SDK forwarding methods, onPause or onDestroy changes.

Tests should pin down four things. First, right after onCreate the content view is the sign-in layout. Second, onInit(false, …) leaves that layout visible with the failure text, and the button then calls start again. Third, after onInit(true, …) the button calls login instead. Fourth, a second onLogin(true, …) after onLogout(true) does not initialise the runtime again, yet still restores the root frame layout and updates SDKUtil.username.

The comments have to follow. The header currently says the game view is shown only after a successful onLogin and that a sign-out asks to sign in again. It will now describe the sign-in screen and its retry. The comment in onLogin about replacing "whatever view was shown" will name the sign-in screen and mention that the runtime starts once. The onLogout comment will say that the sign-in screen comes back.

The new widgets need imports for Gravity, View, Button, LinearLayout and TextView. All of them are standard Android classes alongside the Activity and KeyEvent imports the file already has. The strings follow the existing Chinese labels, and the new state is kept in private fields, so no outside code depends on it.

@@ -2,8 +2,10 @@
  * Runs the game inside the Egret runtime once the player has signed in through WeltaNiaApi, which
  * reports to this activity as its listener. onCreate prepares the config, versions, dialogs,
  * runtime and message bridge, then starts the SDK. The game view is shown only after a successful
- * onLogin. A successful sign-out asks to sign in again, the back key defers to the SDK's exit, and
- * pay and failure results appear as alerts.
+ * onLogin; until then, and again after a sign-out, a sign-in screen shows the current state with a
+ * button that retries the SDK start or the sign-in. The runtime is initialised only on the first
+ * successful sign-in. The back key defers to the SDK's exit, and pay and failure results appear as
+ * alerts.
  */
 package com.longqi.mobile.sqhj;
 
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sh.data.APPConfig;
 import com.sh.data.APPVersion;
@@ -31,6 +38,15 @@
     static final String GAME_URL = "file:///android_asset/game/index.html";
 
     public EgretNativeAndroid nativeAndroid;
+
+    /** Shown until the game starts and again after a sign-out: the sign-in state and a retry. */
+    private LinearLayout signInView;
+    private TextView signInStatus;
+    private Button signInButton;
+    /** Set by a successful onInit, so the retry button signs in rather than starting the SDK. */
+    private boolean sdkReady;
+    /** Set once the runtime is initialised, so a later sign-in shows the same game again. */
+    private boolean gameStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,8 @@
         MessageDialog.ins.init(this);
         nativeAndroid = new EgretNativeAndroid(this);
         MessageManager.ins.initMsgs(this);
+        createSignInView();
+        showSignIn("正在初始化…");
         // The activity itself listens, so every SDK result arrives through the on… methods below.
         WeltaNiaApi.getInstance().start(this, this);
     }
@@ -51,27 +69,39 @@
         if (!success) {
             // trim drops the trailing space when msg is empty, so an empty message yields just the
             // label.
-            MessageDialog.ins.ShowAlert(("初始化失败 " + msg).trim());
-        }
+            String text = ("初始化失败 " + msg).trim();
+            MessageDialog.ins.ShowAlert(text);
+            showSignIn(text);
+            return;
+        }
+        sdkReady = true;
+        showSignIn("请登录");
     }
 
     @Override
     public void onLogin(boolean success, String msg) {
         if (!success) {
-            MessageDialog.ins.ShowAlert(("登录失败 " + msg).trim());
+            String text = ("登录失败 " + msg).trim();
+            MessageDialog.ins.ShowAlert(text);
+            showSignIn(text);
             return;
         }
         // Stored before the game starts, because APPData.getUsername reads it from here.
         SDKUtil.username = msg;
-        nativeAndroid.initialize(GAME_URL);
-        // Replaces whatever view was shown with the runtime's root layout, which holds the game.
+        // The runtime starts once; a sign-in after a sign-out returns to the same game.
+        if (!gameStarted) {
+            nativeAndroid.initialize(GAME_URL);
+            gameStarted = true;
+        }
+        // Replaces the sign-in screen with the runtime's root layout, which holds the game.
         setContentView(nativeAndroid.getRootFrameLayout());
     }
 
-    /** Sign-out returns to sign-in. */
+    /** Sign-out hides the game behind the sign-in screen and returns to sign-in. */
     @Override
     public void onLogout(boolean success) {
         if (success) {
+            showSignIn("正在登录…");
             WeltaNiaApi.getInstance().login();
         }
     }
@@ -90,6 +120,42 @@
 
     @Override
     public void onUpRole() {
+    }
+
+    /** Builds the sign-in screen once; showSignIn puts it in front with a new state. */
+    private void createSignInView() {
+        signInStatus = new TextView(this);
+        signInStatus.setGravity(Gravity.CENTER);
+        signInButton = new Button(this);
+        signInButton.setText("登录");
+        signInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySignIn();
+            }
+        });
+        signInView = new LinearLayout(this);
+        signInView.setOrientation(LinearLayout.VERTICAL);
+        signInView.setGravity(Gravity.CENTER);
+        signInView.addView(signInStatus);
+        signInView.addView(signInButton);
+    }
+
+    private void showSignIn(String status) {
+        signInStatus.setText(status);
+        // setContentView clears the content frame first, so this also works when already shown.
+        setContentView(signInView);
+    }
+
+    /** Starts the SDK again if it never initialised, otherwise asks the player to sign in. */
+    private void retrySignIn() {
+        if (sdkReady) {
+            signInStatus.setText("正在登录…");
+            WeltaNiaApi.getInstance().login();
+        } else {
+            signInStatus.setText("正在初始化…");
+            WeltaNiaApi.getInstance().start(this, this);
+        }
     }
 
     /** The back key asks the SDK whether to leave the game. */
